The order list always shows every order, and the only way to find, say, the unpaid ones is to scroll and read each card. Users should be able to narrow the list to a single order status and return to the full list just as easily. The choices should come from the statuses the loaded orders carry, and none should be offered when there are fewer than two. Tapping a card must still open the right order, and reaching the end of a narrowed list must still request orders again, as it does for the full list.

Today the LazyColumn emits one card per entry in `orders`, using `items(orders.size)` and reading `orders[index]`. Each order already has a `status`, but nothing lets a user select by it. Someone with many orders who wants only the "paid" ones has to scroll through everything else. The data needed for a filter is already in this composable, so I can add it here without touching the view model.

The main constraint is the index. A tap calls `orderClicked(index)`, and that number is a position in `orders`. If I filtered into a new list of orders and kept using the lazy list's own index, the caller would receive a position in the narrowed list and probably open the wrong order. So I filter positions instead: `shown` holds the indices of matching orders, and each item looks up its `index` there first. Everything below that lookup keeps its present meaning, including the large card, which the header comment gives to the first order. That card stays with the first order of the full list rather than moving to the first match.

Take three orders with statuses "paid", "pending" and "paid". At present there are three cards, and tapping the last one passes 2. With "paid" selected, `shown` is [0, 2], so there are two cards, and tapping the second still passes 2. Filtering the orders themselves would have passed 1, which is the "pending" order. With nothing selected, `shown` is [0, 1, 2], and the taps pass the same numbers as now.

The end-of-list check also has to change. It compares the first visible index plus the visible item count with `orders.size`. With 8 orders of which 2 match, the whole column is the filter row, 2 cards and 2 trailing items, so the sum is at most 5. Since 5 >= 8 is false, a narrowed list would never request orders again. The new check compares with `shown.size` plus one for the filter row, so the same case gives 5 >= 3 when everything fits on screen. Without the row and without a filter, the condition is what it is today. The effect keeps its Unit key, so selecting a status can trigger one more `getOrder` call when the shorter list brings its end into view. That seems right, because further matching orders may exist, although whether `getOrder` appends or replaces still has to be checked.

I put the filter row inside the LazyColumn as its first item rather than wrapping the list in a Column. It then scrolls away with the cards and leaves the full height to the orders. I add the item only when it has something to offer, instead of always emitting an item that may be empty. A lazy list can skip a zero-height first item and anchor on the next one, and the row would then end up above the viewport once the orders load.

The choices are the distinct non-blank statuses in list order, preceded by "All". Orders with a null or blank status appear only under "All", since an entry without text would be impossible to read. With fewer than two statuses, the row is hidden and the filter is off, so no order can be hidden without a control to bring it back. `orders` can also change while a status is selected. If no order has that status any more, `activeStatus` becomes null and the full list returns, rather than an empty screen.

The selection lives in `rememberSaveable`, because losing it on rotation would be annoying, and a nullable String can be saved without a custom saver. The row uses `BasicText` and `selectable` from the foundation library this composable already builds on. The active entry is bold, and accessibility services are told which one is selected. The status text is shown exactly as it arrives, since I don't know the full set of values.

A Compose test should cover the three-order case: select "paid", tap the second card and expect 2, then select "All" and expect three cards again. Other cases worth pinning are a single status showing no row, a selected status disappearing from `orders`, and a narrowed list whose end is visible calling `getOrder`.

@@ -1,21 +1,32 @@
 /*
  * Shows the order list held by MainViewModel as a scrolling column, redrawing whenever that state
  * changes. The first order gets a large card carrying the profile name, and the rest get small
- * cards. Tapping a card passes its list index to the caller. A trailing item asks the view model
- * for orders again once the list end is on screen.
+ * cards. A row above the cards narrows the list to one status when the orders carry several.
+ * Tapping a card passes its index in the full list to the caller. A trailing item asks the view
+ * model for orders again once the list end is on screen.
  */
 package com.welbedor.leverre.view.bottomTabBar.home.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.welbedor.leverre.view.bottomTabBar.cart.view.OrderCartBig
 import com.welbedor.leverre.view.bottomTabBar.cart.view.OrderCartSmall
@@ -28,12 +39,26 @@
     val orders by mainViewModel.order.collectAsState()
 
     val scrollState = rememberLazyListState()
+    val statuses = orders.mapNotNull { it.status }.filter { it.isNotBlank() }.distinct()
+    val showFilter = statuses.size > 1
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selected status that no order carries any more falls back to all orders.
+    val activeStatus = if (showFilter) statuses.find { it == selectedStatus } else null
+    // Positions in the full list, so that a filter does not change what a tap passes on.
+    val shown = orders.indices.filter { activeStatus == null || orders[it].status == activeStatus }
+
     LazyColumn(state = scrollState) {
-        items(orders.size) { index ->
+        if (showFilter) {
+            item {
+                OrderStatusFilter(statuses, activeStatus) { selectedStatus = it }
+            }
+        }
+        items(shown.size) { position ->
+            val index = shown[position]
             val data = orders[index]
             Box(
                 modifier = Modifier.clickable {
-                    // The caller gets the position in the list, not an order field.
+                    // The caller gets the position in the full list, not an order field.
                     orderClicked(index)
                 },
                 contentAlignment = Alignment.TopStart,
@@ -57,9 +82,10 @@
 
         // Requests orders again once the end of the list is in view.
         item {
-            // Visible items include the two trailing items, so with first index 3, five visible
-            // items and 8 orders, 3 + 5 >= 8 triggers the request.
-            if (scrollState.firstVisibleItemIndex + scrollState.layoutInfo.visibleItemsInfo.size >= orders.size) {
+            // The filter row takes the first index when it is present, so with first index 4, five
+            // visible items and 8 shown orders below the row, 4 + 5 >= 8 + 1 triggers the request.
+            val filterRows = if (showFilter) 1 else 0
+            if (scrollState.firstVisibleItemIndex + scrollState.layoutInfo.visibleItemsInfo.size >= shown.size + filterRows) {
                 // With a Unit key, the request runs once each time this branch enters composition,
                 // not on every recomposition.
                 LaunchedEffect(Unit) {
@@ -68,3 +94,20 @@
             }}
     }
 }
+
+@Composable
+private fun OrderStatusFilter(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow {
+        items(statuses.size + 1) { position ->
+            // The first entry has no status and stands for all orders.
+            val status = if (position == 0) null else statuses[position - 1]
+            BasicText(
+                text = status ?: "All",
+                modifier = Modifier
+                    .selectable(selected = status == selected, onClick = { onSelect(status) })
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(fontWeight = if (status == selected) FontWeight.Bold else FontWeight.Normal),
+            )
+        }
+    }
+}
